A URI should count as a web link only when it is one itself. Today `DeepLinks.isWebLink` also returns true when a web link merely sits in another link's query or fragment, so `handleIncomingUri` asks the link service to unwrap an unrelated path segment and the reader's real link is lost. A web link without a code is also sent, with the code `go`. Treat both cases as ordinary links and publish them unchanged. Codes with reserved characters such as `+` must reach the link service intact. Ordinary web links must keep working as they do now.

`isWebLink` converts the whole URI to a string and looks for `app.example/go/` anywhere in it. That string includes the query and the fragment, and a slash may legally stand unescaped in both. A link that only mentions a web link in a parameter therefore passes the test, although its own path is something quite different.

`handleIncomingUri` trusts that answer and builds the request from `uri.lastPathSegment`, which looks only at the path. The two functions therefore look at different parts of the URI. Take a share link whose path ends in `b1` and whose query holds `from=` followed by an unescaped web link with the code `x7`. `isWebLink` returns true because of the query, and the request then carries `linkCode=b1`. The link service is asked about a book id, and the share link itself is not published from that branch.

The mismatch also reaches callers. `DeepLinkHandler` asks `isWebLink` before it asks `isRedeemLink`, `isSubscribeLink` and `isStickerLink`, so a redeem link with such a parameter is taken for a web link there too. `PostLoginOnboardingActivity` uses the same check. The correction therefore belongs in `isWebLink` itself and not only in `handleIncomingUri`, otherwise the two would disagree about the same URI.

The same split explains the link without a code. For a URI that ends in `app.example/go/`, the string test succeeds, but the trailing slash adds no path segment, so `lastPathSegment` is `go`. The request then contains `linkCode=go`, which is part of the fixed prefix and not a code at all. There is nothing to unwrap in such a link, so I want it to be treated like any other URI.

I solve both with one private function, `getWebLinkCode`, which returns the code or null. It cuts the URI string at the first `#` or `?`, checks that the remainder contains the marker, and takes the last non-empty segment behind the marker. `isWebLink` becomes the question whether that result is non-null, and `handleIncomingUri` uses the result directly. Recognition and extraction then cannot drift apart again, because they are the same computation.

I considered comparing the host and the first path segment instead. That is stricter than the present check in ways the problem does not call for. A URI without a scheme, for example, has no host, and its text `app.example/go/x7` is accepted today with `x7` as the code. Keeping the text match but limiting it to the part before the query and fragment preserves that case. It also leaves subdomains and the case-sensitive comparison as they are. I also keep the last segment as the code, since the existing comment states that rule, even when several segments follow the marker.

The third fault is in how the code enters the request. `lastPathSegment` returns a decoded value, and the present line inserts it into the query without encoding it again. For a path ending in `a+b` the request contains `linkCode=a+b`, and usual query decoding reads that plus sign as a space. With `Uri.encode` the request contains `linkCode=a%2Bb`, which decodes to the intended code. `getWebLinkCode` therefore decodes the raw segment first, so that an escape already present in the path is not encoded twice. A code made of letters and digits gives exactly the same request as before, because `Uri.encode` leaves those characters alone.

With the new lines, the share link ending in `b1` is cut before its query. The remainder has no marker, so `getWebLinkCode` returns null, `isWebLink` returns false and the URI is published as it came. The URI ending in `app.example/go/` contains the marker, but only an empty segment follows it, so the result is null as well. A web link ending in `x7`, with or without a trailing slash or its own query, still yields `x7` and still goes to the link service.

The signatures of `isWebLink` and `handleIncomingUri` stay compatible, so no caller has to change. What callers do notice is the different answer for the two misjudged kinds of link. The handling of a null URI is unchanged, because the code is computed with a safe call and the null branch is still tested first. The KDoc of `handleIncomingUri` and the comment about `linkCode` need new wording, since a link without a code is now published and the code is now encoded.

A test should pin down `isWebLink` for a plain web link, one with a trailing slash, one with its own query, one without a code, and a share link that carries a web link in its query or its fragment. For `handleIncomingUri`, it should check that the last three are published on `linkLiveData` unchanged. The encoding deserves a case with `a+b` and one with an escaped slash, which must come out as `%2F` and not as `%252F`. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -38,6 +38,12 @@
   val stickerSegment = context.getString(R.string.deep_link_book_sticker_path_prefix).trim('/')
   val ssoSegment = context.getString(R.string.deep_link_sso_path_prefix).trim('/')
 
+  /**
+   * The text in front of the link code in a web link. It counts only outside the query and the
+   * fragment, see getWebLinkCode.
+   */
+  private val webLinkMarker = "app.example/go/"
+
 
   var linkHandled = false
   val linkLiveData = MutableLiveData<Uri?>(null)
@@ -88,6 +94,30 @@
   }
 
   /**
+   * Retrieves the link code of a web link: the last path segment behind webLinkMarker.
+   *
+   * @param uri The URI to be analyzed.
+   * @return The decoded link code, or null if the URI is not a web link or has no code.
+   */
+  private fun getWebLinkCode(uri: Uri): String? {
+    // A slash may stand unescaped in the query and the fragment, so another link carried there
+    // would match the marker too. Only the part in front of them is searched.
+    val link = uri.toString().substringBefore('#').substringBefore('?')
+    if (!link.contains(webLinkMarker)) {
+      return null
+    }
+
+    // Empty segments come from a trailing slash and are not a code.
+    val code = link.substringAfter(webLinkMarker)
+      .split('/')
+      .lastOrNull { it.isNotEmpty() }
+
+    return if (code != null) {
+      Uri.decode(code)
+    } else null
+  }
+
+  /**
    * Resolves a dynamic link into a PendingDynamicLinkData object.
    *
    * @param uri The URI to be resolved.
@@ -149,21 +179,32 @@
    */
   fun isStickerLink(uri: Uri?): Boolean = uri?.pathSegments?.contains(stickerSegment) ?: false
   fun isRedeemLink(uri: Uri?) = uri?.pathSegments?.contains(redeemSegment) ?: false
-  fun isWebLink(uri: Uri) = uri.toString().contains("app.example/go/", false)
+
+  /**
+   * Determines whether the given URI is itself a web link with a code to unwrap. A web link that
+   * is only carried in the query or the fragment of another link does not count.
+   *
+   * @param uri The URI to be analyzed.
+   * @return True if the URI has a link code, false otherwise.
+   */
+  fun isWebLink(uri: Uri): Boolean = getWebLinkCode(uri) != null
+
   fun isSubscribeLink(uri: Uri?) = uri?.pathSegments?.contains(subscribeSegment) ?: false
 
 
   /**
-   * Web links are unwrapped through the link service rather than published directly. A null URI
-   * publishes null.
+   * Web links are unwrapped through the link service rather than published directly. Every other
+   * URI, including a web link without a code, is published as it is. A null URI publishes null.
    */
   fun handleIncomingUri(uri: Uri?) {
+    val linkCode = uri?.let { getWebLinkCode(it) }
     if (uri == null) {
       linkLiveData.value = null
 
-    } else if (isWebLink(uri)) {
-      // The last path segment of the incoming link is sent as linkCode.
-      val shortLink = Backend.url("https://links.app.example/unwrap?") + "linkCode=${uri.lastPathSegment}"
+    } else if (linkCode != null) {
+      // The last path segment of the incoming link is sent as linkCode. It is decoded at this
+      // point, so it has to be encoded again for the query.
+      val shortLink = Backend.url("https://links.app.example/unwrap?") + "linkCode=${Uri.encode(linkCode)}"
 
       val completionCallback = FileCacheCallback()
       Fuel.get(shortLink).jsonBody("").responseString(ResultCallbackAdapter(completionCallback, 1))
